The news sync in GetNews repeats the same cached-image deletion logic four times: twice for each new or changed item and twice for each removed item. It also re-reads the current news entry from the JSON array for every single field. This makes the sync hard to read, and any change to how cached images are located or skipped has to be made in four places. Tidy this up so each rule appears once. Sync results, what is stored, which cache files are deleted and which inputs end the sync with false must all stay exactly the same.

reqGetNewsSync does two jobs with the response. The first loop walks NewsList. For each element it counts matching rows for the brand and news id, fills a ContentValues and then updates or inserts. It then clears the cached files for newsImageUrl and urlFrontImg. The second loop walks deletedNewsId. It reads the two stored image URLs for that id, deletes their cached files, and then deletes the row. Every one of those four cache deletions is the same four-line block: test the string against "" with equalsIgnoreCase, build a URL, take Utility.getFileName of it, wrap it in a File under the application cache directory, and call delete.

The first loop has a second kind of repetition. jsonNews.getJSONObject(i) is evaluated about fourteen times per element: once for each column, twice more for newsId in the lookup and the update, and twice for the image URLs. Each call also carries a redundant toString() on what getString already returns as a String. The deleted-id loop calls jsonDeleteNews.getString(i) twice, once for the lookup and once for the delete. None of this is wrong, but it buries the few lines that matter (lookup, upsert, cache cleanup, delete) under noise.

The cache rule goes into one private method that takes the URL string. It keeps the same guard, !"".equalsIgnoreCase(url), and the same File construction. I declare it as throws Exception. That way whatever new URL or Utility.getFileName raise today reaches the caller's try block unchanged and still lands in the outer catch, which logs it and returns false. A narrower throws clause would need me to know what getFileName declares, and I would rather not depend on that.

I considered building the cache File once per loop, or collecting URLs into a list and clearing them after the database work. Both change when a failure happens relative to the database writes. Today a malformed URL on item n aborts after item n's upsert but before item n+1's lookup. Collecting URLs would move the failure later and let more rows be written before the false result. A plain helper called in place keeps the exact order: the upsert first, then newsImageUrl, then urlFrontImg, and for removals the lookup, both files, then the delete.

In the first loop, the element and its newsId become locals taken at the top of the iteration, before the count query. The original also evaluated getJSONObject(i).getString("newsId") as an argument to that query, so a missing newsId key or a non-object element still throws at the same point, before any cursor is opened. The other columns are then read from the local with getString alone. The update's where-arguments reuse the same newsId local, so the value used to find the row is the value written. In the delete loop, the id is read once into a local and used for both the select and the delete.

Null handling needs a careful look. In the delete loop, c_exist.getString(0) can return null if a stored column is null. Today "".equalsIgnoreCase(null) is false, so the code goes on to new URL(null), which throws MalformedURLException, and the sync returns false. The helper keeps the same comparison, so the same null still reaches new URL and fails the same way. I deliberately do not add a null check. That would turn a failing sync into a succeeding one, and the task is to keep behaviour unchanged.

Two example inputs. First, an item whose newsImageUrl is "" and whose urlFrontImg is "not-a-url". Today the row is upserted, the empty URL is skipped, and new URL("not-a-url") throws. The finally block closes the cursor and the database, and the method returns false. With the helper, the first call returns without doing anything, the second throws the same exception at the same moment, and the result is still false with the row already written. Second, a deleted id "42" that is not stored. Today moveToFirst is false, no file is touched, the cursor is closed, and a delete matching nothing runs. Under the new lines the helper is never reached and the delete runs with the same "42".

The comment above the image cleanup in the first loop describes the cache path, the empty-URL skip and the malformed-URL failure. Those rules now live in the helper, so I move that wording to the helper's doc comment and leave a shorter note in the loop. The note says both URLs are cleared after the upsert and that a malformed one still ends the sync with false. The comment in the delete loop about reading URLs before deleting the row stays true and stays.

Nothing public changes. The constructor, reqGetNewsSync and reqGetNewsAll keep their signatures. AutoRefresh only branches on the boolean, and News_Activity ignores it in its background sync, so both keep working as before. The SQL strings, table and column names, and the keys read from the response are untouched, so neither the stored format nor the web service contract moves. reqGetNewsAll is not touched.

A test should pin down that an empty URL deletes nothing and that a malformed URL makes reqGetNewsSync return false after the preceding upsert. It should check that a listed deleted id removes both cached files and the row, and that an unknown deleted id is a no-op apart from the delete statement. It should also confirm that an item with a changed field updates rather than duplicates its row.

@@ -66,46 +66,40 @@
 					dbHelper.openDataBase();
 					
 					for(int i = 0; i < jsonNews.length(); i++){
+						JSONObject _news = jsonNews.getJSONObject(i);
+						String _newsId = _news.getString("newsId");
+						
 						// count(1) always yields exactly one row, so moveToFirst succeeds and
 						// getInt(0) picks the path: 0 inserts, and anything above 0 updates the
 						// matching row.
-						c_exist = dbHelper.selectRecordsCursor("select count(1) from t_news_brand where brandId = ? and newsId = ?", new String[] { String.valueOf(brandId), jsonNews.getJSONObject(i).getString("newsId").toString() });
+						c_exist = dbHelper.selectRecordsCursor("select count(1) from t_news_brand where brandId = ? and newsId = ?", new String[] { String.valueOf(brandId), _newsId });
 						
 						if (c_exist.moveToFirst()) {
 							ContentValues cv_news = new ContentValues();
 							cv_news.put("brandId", brandId);
 							cv_news.put("lastSynchronizeDate", Utility.getCurrentDate());
-							cv_news.put("newsId", jsonNews.getJSONObject(i).getString("newsId").toString());
-							cv_news.put("city", jsonNews.getJSONObject(i).getString("city").toString());
-							cv_news.put("title", jsonNews.getJSONObject(i).getString("title").toString());
-							cv_news.put("newsImageUrl", jsonNews.getJSONObject(i).getString("newsImageUrl").toString());
-							cv_news.put("publishedDate", jsonNews.getJSONObject(i).getString("publishedDate").toString());
-							cv_news.put("expiredDate", jsonNews.getJSONObject(i).getString("expiredDate").toString());
-							cv_news.put("newsSnip", jsonNews.getJSONObject(i).getString("newsSnip").toString());
-							cv_news.put("shareLink", jsonNews.getJSONObject(i).getString("shareLink").toString());
-							cv_news.put("urlFrontImg", jsonNews.getJSONObject(i).getString("urlFrontImg").toString());
-							cv_news.put("isHeadline", jsonNews.getJSONObject(i).getString("isHeadline").toString());
+							cv_news.put("newsId", _newsId);
+							cv_news.put("city", _news.getString("city"));
+							cv_news.put("title", _news.getString("title"));
+							cv_news.put("newsImageUrl", _news.getString("newsImageUrl"));
+							cv_news.put("publishedDate", _news.getString("publishedDate"));
+							cv_news.put("expiredDate", _news.getString("expiredDate"));
+							cv_news.put("newsSnip", _news.getString("newsSnip"));
+							cv_news.put("shareLink", _news.getString("shareLink"));
+							cv_news.put("urlFrontImg", _news.getString("urlFrontImg"));
+							cv_news.put("isHeadline", _news.getString("isHeadline"));
 							
 							if (c_exist.getInt(0) > 0) {
-								dbHelper.updateRecordsInDB("t_news_brand", cv_news, "brandId = ? and newsId = ?", new String[] { String.valueOf(brandId), jsonNews.getJSONObject(i).getString("newsId").toString() });
+								dbHelper.updateRecordsInDB("t_news_brand", cv_news, "brandId = ? and newsId = ?", new String[] { String.valueOf(brandId), _newsId });
 							} else {
 								dbHelper.insertRecordsInDB("t_news_brand", null, cv_news);
 							}
 							
 							// Both image URLs of a new or changed item have their cached file
-							// deleted from the app cache directory, with the file name taken from
-							// Utility.getFileName. An empty URL is skipped, but a malformed one
-							// makes new URL throw, which ends the sync with a false result.
-							String _tempImgName = jsonNews.getJSONObject(i).getString("newsImageUrl").toString();
-							if (!"".equalsIgnoreCase(_tempImgName)) {
-								// Delete cached image
-								(new File(ctx.getApplicationContext().getCacheDir(), Utility.getFileName(new URL(_tempImgName)))).delete();
-							}
-							_tempImgName = jsonNews.getJSONObject(i).getString("urlFrontImg").toString();
-							if (!"".equalsIgnoreCase(_tempImgName)) {
-								// Delete cached image
-								(new File(ctx.getApplicationContext().getCacheDir(), Utility.getFileName(new URL(_tempImgName)))).delete();
-							}
+							// deleted after the upsert; a malformed URL still ends the sync with
+							// a false result.
+							deleteCachedImage(_news.getString("newsImageUrl"));
+							deleteCachedImage(_news.getString("urlFrontImg"));
 							
 							cv_news.clear();
 						}
@@ -114,29 +108,20 @@
 					}
 					
 					for(int i = 0; i < jsonDeleteNews.length(); i++){
+						String _deleteNewsId = jsonDeleteNews.getString(i);
 						// The image URLs are read before the row is deleted, since after the
 						// delete they could no longer be looked up. An id that is not stored
 						// locally finds no row, so only the delete runs, and it matches nothing.
-						c_exist = dbHelper.selectRecordsCursor("select newsImageUrl, urlFrontImg from t_news_brand where brandId = ? and newsId = ?", new String[] { String.valueOf(brandId), jsonDeleteNews.getString(i) });
+						c_exist = dbHelper.selectRecordsCursor("select newsImageUrl, urlFrontImg from t_news_brand where brandId = ? and newsId = ?", new String[] { String.valueOf(brandId), _deleteNewsId });
 						
 						if (c_exist.moveToFirst()) {
-							String _tempImgName = c_exist.getString(0);
-							
-							if (!"".equalsIgnoreCase(_tempImgName)) {
-								// Delete cached image
-								(new File(ctx.getApplicationContext().getCacheDir(), Utility.getFileName(new URL(_tempImgName)))).delete();
-							}
-							
-							_tempImgName = c_exist.getString(1);
-							
-							if (!"".equalsIgnoreCase(_tempImgName)) {
-								(new File(ctx.getApplicationContext().getCacheDir(), Utility.getFileName(new URL(_tempImgName)))).delete();
-							}
+							deleteCachedImage(c_exist.getString(0));
+							deleteCachedImage(c_exist.getString(1));
 						}
 						
 						c_exist.close();
 						
-						dbHelper.deleteRecordInDB("t_news_brand", "brandId = ? and newsId = ?", new String[] { String.valueOf(brandId), jsonDeleteNews.getString(i) });
+						dbHelper.deleteRecordInDB("t_news_brand", "brandId = ? and newsId = ?", new String[] { String.valueOf(brandId), _deleteNewsId });
 					}
 					
 					ContentValues cv_news = new ContentValues();
@@ -166,6 +151,17 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Deletes the cached file of one image from the app cache directory, with the file name taken
+	 * from Utility.getFileName. An empty URL is skipped, but a malformed one makes new URL throw,
+	 * which reqGetNewsSync turns into a false result.
+	 */
+	private void deleteCachedImage(String _imgUrl) throws Exception {
+		if (!"".equalsIgnoreCase(_imgUrl)) {
+			(new File(ctx.getApplicationContext().getCacheDir(), Utility.getFileName(new URL(_imgUrl)))).delete();
+		}
 	}
 	
 	public Vector<News> reqGetNewsAll(){
